The upload worker treats every non-200 reply the same way: the record goes back to state -2 and a later run sends the whole file again. For a reply that can never succeed, such as 400, 404 or 413, the file is uploaded again and again with no end, and the body the server sent to explain the refusal is thrown away unread. Client errors that re-sending cannot fix should end the upload for good. Timeouts, rate limits and server errors should stay retryable. The server's error text should be kept and logged so a refusal can be traced.

Today, after the multipart body is sent, uploadFile reads the reply only when getResponseCode returns 200. For any other code it leaves the response as an empty string and never touches the error stream. It builds an UploadResult from the code and that empty string. In doWork, isSuccess fails for such a result because the empty response becomes "NO_RESPONSE". The next check, isHttpError, is true for every code other than 200, and the branch sets state -2. The comment there says -2 is chosen so the upload can be tried again. The comment in the null branch says the same thing: -2 keeps the record inside the states that a later run uploads.

That is the right answer for a 503 or a dropped connection. It is the wrong one for a 413 or a 400. Those codes say that this request, as built, is refused. Sending the same bytes with the same metadata gets the same answer. Because the worker only continues for states 2 and -2, a record left at -2 after a 413 stays eligible forever. Each later run streams the full attachment in 32 KiB chunks only to be refused again. On a phone, that means repeated mobile data use and battery drain with no way out.

The file already has a state for "stop trying": -3. The final else branch uses it for a 200 reply whose status is not "OK", and its comment notes that -3 lies outside the states the upload check accepts. So no new state value is needed. A permanent refusal should go to the existing -3, and the stored states the rest of the app reads stay the same set.

I want the split to follow the HTTP meaning of the codes and nothing more. A code from 400 up to but not including 500 is permanent. There are two exceptions: 408 (HTTP_CLIENT_TIMEOUT) and 429, which ask the client to come back later rather than change the request. Both stay retryable. Every other non-200 code stays retryable too, as it is now: 5xx codes, odd 2xx codes like 201 or 204, leftover 3xx codes, and the -1 that getResponseCode returns for a reply that is not valid HTTP. HttpURLConnection has constants for 400, 408 and 500 but none for 429, so that one gets a named constant inside UploadResult. 401 and 403 fall on the permanent side. The request carries no credentials, so nothing on the device would change between runs that could make them pass.

I am putting the classification on UploadResult as a new isPermanentHttpError method and leaving isHttpError exactly as it is. doWork then checks in this order: isSuccess, then isPermanentHttpError, then isHttpError, then the final else. For a non-200 code the response is still empty, so status is still "NO_RESPONSE" and isSuccess still cannot be true. Its comment about "whatever the HTTP code" therefore stays correct. I considered putting the codes inline in doWork, but UploadResult already owns the meaning of a reply, and a method there is easy to test on its own.

I also considered switching the transient path to Result.retry() so WorkManager reschedules it. That would change how FileWorkScheduler's enqueued jobs behave and what the record's state means to the rest of the app. The header states that every path returns success, and I keep that. Retries keep relying on the -2 state, as they do now.

The second part is the error body. Servers usually explain a 4xx in the body, and the app currently logs only the code of such a reply, with an empty response in place of the server's text. For a non-200 code I read connection.getErrorStream(), which is null when the reply has no body, so that case is checked. I keep at most 4096 characters of it. An error body is only for diagnosis, and allocating the 262144-char buffer used for the 200 body would be wasteful for a few lines of text. The text goes into a new errorBody field on UploadResult, and it is logged in uploadFile and again in doWork when a record is marked permanently refused.

Reading the error body must not change the outcome. If that stream breaks off with an IOException, the outer catch would today turn the whole upload into null. That means state -2, even for a clean 413. So the read gets its own try and catch, which logs and leaves errorBody empty. Only the code decides the state.

The loop that reads the 200 body moves into a static readBody helper that takes a buffer size and a length limit. The success path calls it with the existing buffer size and no limit, so its behaviour is the same as before: UTF-8, read until read returns a non-positive count. The error path calls it with the 4096 cap as both buffer and limit. Once collecting the latest chunk would reach the cap, the helper appends only up to the cap and stops. Because the loop moves out, the uploadFile locals charBuffer and inputStreamReader are no longer used and go away. The error stream is wrapped in a BufferedInputStream and held in a field-style local like responseStream, so the finally block closes it the same way with Utility.closeQuietly.

Two examples. Suppose the server answers 413 with a short JSON body explaining the size limit. Today, UploadResult gets code 413 and an empty response, isHttpError is true, and the state becomes -2. The next run sends the file again and gets 413 again, with no end. With the new lines, the 413 falls in the 400 to 499 range and is neither 408 nor 429, so isPermanentHttpError is true. The state becomes -3, the log line carries rc=413 and the server's text, and no later run picks the record up.

Now suppose the server answers 503 with no body. getErrorStream returns null, errorBody stays "", isPermanentHttpError is false, isHttpError is true, and the state is -2, the same as today. A 429 or 408 takes the same path. A 200 with {"status":"OK","data":{...}} still merges as before. A 200 without "data" still ends as "CANNOT_PARSE" and -3.

Other paths keep their results. A null from uploadFile, because the attachment stream could not be opened or an exception hit the transfer or the 200 body read, still gives -2. The existing log line with rc and response is unchanged. The constructor of UploadResult gains the errorBody argument, but the class is private and built in one place only. The header comment, the uploadFile javadoc, the UploadResult javadoc and the comment above the response read all describe the old behaviour, so each gets corrected.

A test should pin the classification as a table: 400, 401, 404 and 413 are permanent. 408, 429, 500, 503 and -1 are not. 200 is neither permanent nor an HTTP error. A second test should check the body cap. A 10000-character error body yields exactly 4096 characters, and a body shorter than the cap comes back whole. For doWork, a stubbed 413 should leave the record at -3 and a stubbed 503 at -2.

@@ -3,9 +3,12 @@
  * POST, then updates the record from the outcome. doWork reads the user and server ids and loads
  * the record. It continues only when the state is 2 or -2 and the local URI names a stored
  * attachment. uploadFile sends a JSON metadata part followed by the file bytes, reads a 200 body
- * and wraps the code and body in an UploadResult, which parses the "status" and "data" fields.
- * After the upload the record is loaded again, then merged with the returned data or given state
- * -2 or -3, saved, and announced with a file event. Every path returns success.
+ * or, for any other code, the start of the error body, and wraps them in an UploadResult, which
+ * parses the "status" and "data" fields of a 200 body. After the upload the record is loaded
+ * again, then merged with the returned data or given a new state: -2 when the failure may pass on
+ * a later run, -3 when the server refused the request with a client error or answered 200 without
+ * an "OK" status. The record is then saved and announced with a file event. Every path returns
+ * success.
  */
 package com.oblavia.android.apps.live.framework;
 
@@ -21,6 +24,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -107,8 +112,15 @@
 			// ids and merged into the reloaded one, so its fields, state included, come from the
 			// server.
 			xProp.mergeChanges(new Tech149EventXProp(userId, xProp.getEventId(), jsonObject));
+		} else if (uploadResult.isPermanentHttpError()) {
+			// The server refused this request in a way that sending the same file again cannot
+			// change, so -3 takes the record out of the states the upload check accepts instead
+			// of streaming the whole file again on every later run.
+			DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "FileUploadWorker", "doWork: rejected=true rc=" + uploadResult.statusCode + " errorBody=" + uploadResult.errorBody + " UUID=" + uuid + " xPropServerId=" + xPropServerId);
+			xProp.setState(-3);
 		} else if (uploadResult.isHttpError()) {
-			// A non-200 code also gets -2, so the upload can be tried again.
+			// Any other non-200 code, such as a server error, a timeout or a rate limit, may pass
+			// later, so it gets -2 and the upload can be tried again.
 			xProp.setState(-2);
 		} else {
 			// The remaining case is a 200 reply whose status is not "OK", such as "CANNOT_PARSE"
@@ -125,7 +137,8 @@
 	/**
 	 * Returns null if the attachment stream cannot be opened or any exception occurs, and
 	 * otherwise returns an UploadResult holding the HTTP code and the body, which is empty unless
-	 * the code is 200.
+	 * the code is 200. For any other code the result also holds up to the first 4096 characters of
+	 * the error body, or an empty string when there is none or it cannot be read.
 	 */
 	private UploadResult uploadFile(JSONObject vPostData, Tech149EventXProp xProp, String mimeType) {
 		UploadResult ret;
@@ -134,19 +147,24 @@
 		DataOutputStream outstream;
 		BufferedInputStream inStream;
 		BufferedInputStream responseStream;
+		BufferedInputStream errorStream;
+		String errorBody;
 		int rc;
 		int maxBufferSize;
-		char[] charBuffer;
-		InputStreamReader inputStreamReader;
+		int maxErrorBodyLength;
 
 		ret = null;
 		connection = null;
 		outstream = null;
 		inStream = null;
 		responseStream = null;
+		errorStream = null;
 		response = null;
+		errorBody = null;
 
 		maxBufferSize = 262144;
+		// An error body only serves to explain a refusal, so a short prefix of it is enough.
+		maxErrorBodyLength = 4096;
 
 		try {
 			URL url;
@@ -219,24 +237,33 @@
 
 			rc = connection.getResponseCode();
 			// Any code other than 200 leaves the response empty, which UploadResult turns into
-			// "NO_RESPONSE".
+			// "NO_RESPONSE". The body of such a reply is read only up to maxErrorBodyLength
+			// characters and kept beside the code, so a refused upload can be traced.
 			response = "";
+			errorBody = "";
 			if (rc == HttpURLConnection.HTTP_OK) {
 				responseStream = new BufferedInputStream(connection.getInputStream());
-				inputStreamReader = new InputStreamReader(responseStream, "UTF-8");
-				charBuffer = new char[maxBufferSize];
-				StringBuilder responseBuilder = new StringBuilder();
-				bytesRead = inputStreamReader.read(charBuffer, 0, maxBufferSize);
-				while (bytesRead > 0) {
-					responseBuilder.append(charBuffer, 0, bytesRead);
-					bytesRead = inputStreamReader.read(charBuffer, 0, maxBufferSize);
+				response = readBody(responseStream, maxBufferSize, 0);
+			} else {
+				// getErrorStream returns null when the reply carries no body.
+				InputStream rawErrorStream = connection.getErrorStream();
+				if (rawErrorStream != null) {
+					errorStream = new BufferedInputStream(rawErrorStream);
+					try {
+						errorBody = readBody(errorStream, maxErrorBodyLength, maxErrorBodyLength);
+					} catch (IOException e) {
+						// A body that breaks off must not hide the code, which alone decides
+						// how the record is updated.
+						DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "FileUploadWorker", "doUpload: errorBody EXCEPTION e=" + e);
+						errorBody = "";
+					}
 				}
-				response = responseBuilder.toString();
+				DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "FileUploadWorker", "doUpload: rc=" + rc + " errorBody=" + errorBody);
 			}
 
 			DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "FileUploadWorker", "doUpload: rc=" + rc + " response=" + response);
 
-			ret = new UploadResult(rc, response);
+			ret = new UploadResult(rc, response, errorBody);
 		} catch (Exception e) {
 			DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "FileUploadWorker", "doUpload: EXCEPTION e=" + e);
 			ret = null;
@@ -244,6 +271,7 @@
 			Utility.closeQuietly(inStream);
 			Utility.closeQuietly(outstream);
 			Utility.closeQuietly(responseStream);
+			Utility.closeQuietly(errorStream);
 			Utility.disconnectConnection(connection);
 		}
 
@@ -251,16 +279,64 @@
 	}
 
 	/**
-	 * Holds the HTTP code and the "status" string and "data" object parsed from a JSON reply.
-	 * doWork checks isSuccess before isHttpError.
+	 * Reads the stream as UTF-8 text in blocks of bufferSize characters. A maxLength of zero or
+	 * less reads to the end, while a positive one stops once that many characters are collected
+	 * and drops the rest.
+	 */
+	private static String readBody(InputStream stream, int bufferSize, int maxLength) throws IOException {
+		InputStreamReader inputStreamReader;
+		char[] charBuffer;
+		StringBuilder bodyBuilder;
+		int charsRead;
+
+		inputStreamReader = new InputStreamReader(stream, "UTF-8");
+		charBuffer = new char[bufferSize];
+		bodyBuilder = new StringBuilder();
+		charsRead = inputStreamReader.read(charBuffer, 0, bufferSize);
+		while (charsRead > 0) {
+			if (maxLength > 0 && bodyBuilder.length() + charsRead >= maxLength) {
+				// Keep only what still fits below the limit and stop reading.
+				bodyBuilder.append(charBuffer, 0, maxLength - bodyBuilder.length());
+				break;
+			}
+			bodyBuilder.append(charBuffer, 0, charsRead);
+			charsRead = inputStreamReader.read(charBuffer, 0, bufferSize);
+		}
+		return bodyBuilder.toString();
+	}
+
+	/**
+	 * Holds the HTTP code, the "status" string and "data" object parsed from a JSON reply, and
+	 * the start of the error body of a non-200 reply. doWork checks isSuccess first, then
+	 * isPermanentHttpError, then isHttpError.
 	 */
 	private static class UploadResult {
+		// HttpURLConnection has no constant for 429 Too Many Requests.
+		private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
 		private int statusCode;
 		private String status;
 		private JSONObject data;
+		private String errorBody;
 
 		private boolean isHttpError() {
 			return statusCode != HttpURLConnection.HTTP_OK;
+		}
+
+		/**
+		 * A code from 400 to 499 says the request itself was refused, so sending the same file
+		 * again gets the same answer. 408 and 429 are the exceptions, because they ask the client
+		 * to come back later rather than to change the request. Every other non-200 code,
+		 * including -1 for a reply that is not valid HTTP, counts as one that may pass.
+		 */
+		private boolean isPermanentHttpError() {
+			if (!isHttpError()) {
+				return false;
+			}
+			if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS) {
+				return false;
+			}
+			return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
 		}
 
 		private boolean isSuccess() {
@@ -268,8 +344,9 @@
 			return Utility.stringEquals(status, "OK") && data != null;
 		}
 
-		private UploadResult(int statusCode, String response) {
+		private UploadResult(int statusCode, String response, String errorBody) {
 			this.statusCode = statusCode;
+			this.errorBody = errorBody;
 
 			if (Utility.isEmpty(response)) {
 				status = "NO_RESPONSE";
